The app-lock preferences and the stored lock timeout are read in several near-identical ways in this class. Four methods open caldadex_app_lock_prefs with their own copy of the name and their own null check. Two methods repeat the rule for the stored lock_timeout_ms value: use it only if the key is present, otherwise let nearestDelay choose. If one copy drifts, isLockedNow and remainingLockTimeout could disagree about whether the app is locked and how long remains. Both should take the store and the effective timeout from one place. Every result stays as it is today.

The class answers its lock questions from one SharedPreferences store, "caldadex_app_lock_prefs". Yet hasPinSet, isAppLockEnabled, isLockedNow and remainingLockTimeout each spell out the getSharedPreferences call with the name and mode 0. The null checks also vary. isAppLockEnabled uses checkNotNullExpressionValue, the two timeout methods use a bare checkNotNull, and hasPinSet has none. These are four copies of one fact, and a typo in any of them would silently read an empty store.

The more important duplication is the timeout rule. isLockedNow builds a Long that stays null unless prefs.contains("lock_timeout_ms"), and then passes it to PasscodeMessagesKt.nearestDelay. remainingLockTimeout repeats the contains check, reuses its result variable for the stored value, and also passes it to nearestDelay. The two methods must agree exactly. MirrorPhoneManager calls both isLockedNow and remainingLockTimeout on the same context, so a mismatch would let it report "locked" while still showing time remaining, or the reverse. Today they agree only because the same few lines were copied twice.

I want one private method that opens the store and one that turns it into the effective timeout in milliseconds. The first does the getSharedPreferences call and the checkNotNullExpressionValue check that isAppLockEnabled already has. getSharedPreferences never returns null, so using that check everywhere changes nothing observable. The second checks the key, reads the stored long only when it is present, and returns nearestDelay of that value or of null. The 60000L fallback passed to getLong stays as it is. It is never used, because the read happens only after contains returns true. I keep it anyway so the read looks exactly as before.

I could pull the whole "enabled, not enforced, has lastActiveMillis" check into a shared helper too. The two methods handle the failing cases differently, though. isLockedNow returns true for enforcement and false for a missing lastActive, while remainingLockTimeout returns null for all of them. A shared helper would need a three-way result, which hides more than it saves. The duplicated lines that carry real risk are the timeout rule and the store name, so those are what I extract. The second readKey in resolveDraftState looks duplicated as well. But the first read maps an exception to READ_FAILED and the second maps it to null, so they are not really the same code and I leave them.

In isLockedNow, the prefs read, the isLockEnabled test and the isLockEnforced test stay in the same order. The effective timeout is now computed just before lastActiveMillis is read rather than just after. That only moves the nearestDelay call relative to a volatile-style field read, and nothing depends on that order. The elapsed comparison stays the same: locked unless the elapsed time is at least 0 and below the timeout. In remainingLockTimeout, the result variable no longer does double duty. It starts null and is assigned only from M6.a_2.t, so the null-return cases are untouched. The comment in isLockedNow about key presence moves to the helper, because that is now where the rule lives.

Two examples. With no lock_timeout_ms key, lastActiveMillis of 100000 and elapsedRealtime of 130000, both versions pass null to nearestDelay and compare an elapsed time of 30000 against its result. remainingLockTimeout passes that result minus 30000, with 0, to M6.a_2.t, before and after the change. With the key stored as 30000 and the same times, both versions call nearestDelay(30000). isLockedNow decides from elapsed 30000 against that delay, and remainingLockTimeout passes the delay minus 30000. Only the place the value comes from changes.

hasPinSet keeps its checkNotNullParameter on context. isAppLockEnabled still has no parameter check, so a null context still fails inside getSharedPreferences as before. isLockEnabled and its public signature are untouched, so isAppLockEnabled keeps returning the same flag. The touched public methods used elsewhere, hasPinSet, isLockedNow and remainingLockTimeout, keep their signatures and return types.

A test should pin the agreement between the two timeout methods. It should set lock_timeout_ms, set lastActiveMillis with an unenforced cached state, and check that isLockedNow is false exactly when remainingLockTimeout returns a positive value. It should repeat this with the key absent. A second case should confirm that a stored 0 is still handed to nearestDelay as 0, not treated as absent, because only contains decides presence.

@@ -134,14 +134,20 @@
      */
     public static boolean hasPinSet(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("caldadex_app_lock_prefs", 0);
-        return prefs.getBoolean("app_pin_set", false);
+        return lockPrefs(context).getBoolean("app_pin_set", false);
     }
 
     public static final boolean isAppLockEnabled(Context context) {
+        return isLockEnabled(lockPrefs(context));
+    }
+
+    /**
+     * Opens caldadex_app_lock_prefs, the one store every app-lock question is answered from.
+     */
+    private static SharedPreferences lockPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("caldadex_app_lock_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        return isLockEnabled(prefs);
+        return prefs;
     }
 
     public static void setLockEnforced(boolean value) {
@@ -201,6 +207,18 @@
     }
 
     /**
+     * The key's presence decides between the stored lock_timeout_ms and null. nearestDelay
+     * receives null when the key is absent and picks the delay from that.
+     */
+    private static long effectiveLockTimeout(SharedPreferences prefs) {
+        Long timeout = null;
+        if (prefs.contains("lock_timeout_ms")) {
+            timeout = prefs.getLong("lock_timeout_ms", 60000L);
+        }
+        return PasscodeMessagesKt.nearestDelay(timeout);
+    }
+
+    /**
      * Checks in a fixed order. A disabled lock gives false. Enforcement, including an unknown
      * cached state, gives true. With no lastActiveMillis the result is false. Otherwise
      * elapsedRealtime, which is unaffected by wall-clock changes, is compared with the delay. For
@@ -211,23 +229,14 @@
         Object lock = AppLockService.stateLock;
         long now = SystemClock.elapsedRealtime();
         Intrinsics.checkNotNullParameter(ctx, "context");
-        SharedPreferences prefs = ctx.getSharedPreferences("caldadex_app_lock_prefs", 0);
-        Intrinsics.checkNotNull(prefs);
+        SharedPreferences prefs = lockPrefs(ctx);
         if (!isLockEnabled(prefs)) {
             return false;
         } else if (isLockEnforced()) {
             return true;
         } else {
-            Long timeout = null;
-            // The key's presence decides between a stored value and null. nearestDelay receives
-            // null when the key is absent.
-            if (prefs.contains("lock_timeout_ms")) {
-                Long stored = prefs.getLong("lock_timeout_ms", 60000L);
-                timeout = stored;
-            }
-
+            long effectiveTimeout = effectiveLockTimeout(prefs);
             Long lastActive = AppLockService.lastActiveMillis;
-            long effectiveTimeout = PasscodeMessagesKt.nearestDelay(timeout);
             if (lastActive != null) {
                 long elapsed = now - lastActive;
                 return !(elapsed >= 0L && elapsed < effectiveTimeout);
@@ -255,18 +264,14 @@
         Object lock = AppLockService.stateLock;
         long now = SystemClock.elapsedRealtime();
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences prefs = context.getSharedPreferences("caldadex_app_lock_prefs", 0);
-        Intrinsics.checkNotNull(prefs);
+        SharedPreferences prefs = lockPrefs(context);
         boolean enabled = isLockEnabled(prefs);
         Long remaining = null;
         if (enabled && !isLockEnforced()) {
             Long lastActive = AppLockService.lastActiveMillis;
             if (lastActive != null) {
                 long lastValue = lastActive;
-                if (prefs.contains("lock_timeout_ms")) {
-                    remaining = prefs.getLong("lock_timeout_ms", 60000L);
-                }
-                remaining = M6.a_2.t(PasscodeMessagesKt.nearestDelay(remaining) - (now - lastValue), 0L);
+                remaining = M6.a_2.t(effectiveLockTimeout(prefs) - (now - lastValue), 0L);
             }
         }
         return remaining;
